The mouth view takes the start and end points the user drags over the photo, but it uses only the end height. The black line always runs across the whole image, 10 px in from each side. The bend below it is spread over the full image width, peaking at the image centre. If the mouth is narrow or off-centre, the cheeks and jaw around it bow too, and the opening does not sit under the mouth. The line and the bend should cover only the horizontal span between the two drag points. When no span is marked, the view should behave as it does today.

Right now the constructor stores startX, endX, startY and endY, but the drawing reads only endY. drawImageWithGrid draws the line from 10 to the bitmap width minus 10 at height endY. In onDraw, every vertex whose y lies below endY gets moved down by k times sin(j / WIDTH · π), where j is the mesh column. The horizontal drag coordinates only feed d, which is used for the mVerts_x and mOrig_x grids, and nothing ever draws with those. The view is built from a drag: one activity passes downX, downY, endX and endY straight in. So ignoring the horizontal extent is the bug. The mouth the user marks is treated as if it filled the whole width of the picture.

endY is used directly in scaled-bitmap pixels, both for the line and for the comparison with vertex y values. startX and endX arrive the same way, so I can use them in the same coordinate space without any conversion. The drag can go either way, so the left edge is the minimum of the two and the right edge is the maximum. A drag can also start or end outside the picture, so I clamp both edges to the range 0 to iv_width.

I need to handle a tap, or a drag with no horizontal movement. In that case the clamped edges meet and there is no span. Dividing by the span width would give NaN offsets and a broken mesh. For that case I keep today's behaviour. The bend span becomes 0 to iv_width and the line keeps its 10 px insets. I track this with a boolean set once in the constructor. drawImageWithGrid and onDraw both read it. The edges have to be worked out before drawImageWithGrid runs. The constructor sets the four coordinate fields first and only then scales the bitmap and draws the line, so I compute the edges right after the coordinates are stored.

For the bend, I switch from the column index to the vertex's original x position in pixels, read from mOrig, and measure it against the span. A vertex inside the span gets sin((x − left) / (right − left) · π). A vertex outside gets zero. The assignment already rebuilds y from mOrig plus k times that factor, so a zero factor puts outside vertices at their original place on every draw. The existing "only below the line" test on the current y stays as it is. Vertices only ever move down, so the set of vertices that pass the test does not change between draws.

I also considered mapping the span onto a range of mesh columns and keeping the index-based sine. But the columns are laid out with integer division, so the column boundaries would not line up with the pixel span. Working from the stored x positions keeps the factor exactly zero at both edges of the mouth and exactly one at its centre.

Here is an example with iv_width 450, startX 150, endX 300 and k 50. Today the vertex at x 225 (column 100) drops 50 px. The one at x 45 (column 20) drops about 15.5 px, since sin(0.1π) is about 0.309. The line runs from 10 to 440. After the fix, x 225 still drops 50 px, because it is the middle of the 150–300 span. x 45 lies outside the span and does not move. Column 83 sits at x 186, because 450·83/200 truncates to 186, and drops about 34 px, since sin(0.24π) is about 0.685. The line runs from 150 to 300.

Now a tap at x 200 with the same image. The edges become 0 and 450 and the line stays at 10 to 440. The middle column still gets the full k and the edges get zero. Between them the factor now comes from snapped pixel positions rather than exact column fractions. For column 1 that is 2/450 instead of 1/200, so the result matches today up to that sub-pixel snapping.

Clamping also covers a drag that ends past the right edge. With startX 300 and endX 600, the span becomes 300 to 450, and the bend tapers to zero at the picture's edge instead of being cut off part way up the sine. A drag that lies completely outside the bitmap clamps to an empty span and so falls back to the full-width behaviour. That seems a better result than drawing nothing.

No public signature changes, so both activities keep compiling and calling startAnim, stopAnim and cleanBitmap as they do now. The callers will see the difference, and it is intended: the line and the opening now follow the dragged width. I also need to update the class comment and the two inline comments that describe the full-width line and the middle-column offsets.

A test should check a few things. A left-to-right drag and the same drag right-to-left should produce the same mesh. Vertices outside the span should keep their original y for any k. The vertex nearest the span centre should move by about k. A zero-width drag should reproduce the full-width bend, with no NaN anywhere in mVerts.

@@ -1,8 +1,10 @@
 /*
- * Shows a scaled copy of a bitmap with a black horizontal line drawn across it at endY, rendered
- * through a 200×200 bitmap mesh. The constructor lays the mesh vertices evenly over the image. On
- * each draw, vertices below the line are pushed down by k times a sine of their column, so the
- * lower part bows downward, most in the middle column. startAnim repeats a step every 120 ms that
+ * Shows a scaled copy of a bitmap with a black horizontal line drawn at endY between startX and
+ * endX, rendered through a 200×200 bitmap mesh. The constructor lays the mesh vertices evenly over
+ * the image. On each draw, vertices below the line and between startX and endX are pushed down by
+ * k times a sine of their position across that span, so the lower part bows downward under the
+ * mouth, most in its middle. When startX and endX mark no span inside the bitmap, the line runs
+ * across the whole image inset 10 px and the bow covers the full width. startAnim repeats a step every 120 ms that
  * raises k by 10 up to 100 and then resets it to 10; stopAnim cancels it, and cleanBitmap frees
  * the bitmap.
  */
@@ -53,6 +55,14 @@
     private int startY;
     private int endY;
 
+    /**
+     * Horizontal extent of the mouth in scaled-bitmap pixels, taken from startX and endX in either
+     * order and clamped to the bitmap. Without a span it covers the whole width.
+     */
+    private float mouthLeft;
+    private float mouthRight;
+    private boolean hasMouthSpan;
+
     public MouthView(Context context, Bitmap bitmap, int iv_width, int iv_hight, int startX, int startY, int endX, int endY)
     {
         super(context);
@@ -62,6 +72,19 @@
         this.endX = endX;
         this.startY = startY;
         this.endY = endY;
+
+        int left = Math.max(0, Math.min(startX, endX));
+        int right = Math.min(iv_width, Math.max(startX, endX));
+        hasMouthSpan = right > left;
+        if (hasMouthSpan)
+        {
+            mouthLeft = left;
+            mouthRight = right;
+        } else
+        {
+            mouthLeft = 0;
+            mouthRight = iv_width;
+        }
 
         /**
          * 缩放位图
@@ -118,9 +141,15 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(8);
         paint.setColor(Color.parseColor("#000000"));
-        // The line is 8 px thick, inset 10 px from each side, at height endY in scaled-bitmap
-        // pixels.
-        canvas.drawLine(10, endY, mBitmap1.getWidth() - 10, endY, paint);
+        // The line is 8 px thick, at height endY in scaled-bitmap pixels, from startX to endX;
+        // without a span it is inset 10 px from each side.
+        if (hasMouthSpan)
+        {
+            canvas.drawLine(mouthLeft, endY, mouthRight, endY, paint);
+        } else
+        {
+            canvas.drawLine(10, endY, mBitmap1.getWidth() - 10, endY, paint);
+        }
 
     }
 
@@ -140,11 +169,17 @@
 
                     mVerts[(i * (WIDTH + 1) + j) * 2 + 0] += 0f;
 
-                    float d = (float) Math.sin((j / (float) WIDTH) * Math.PI);
+                    // Only vertices within the mouth span bow; the rest keep their original place.
+                    float o_x = mOrig[(i * (WIDTH + 1) + j) * 2 + 0];
+                    float d = 0f;
+                    if (o_x >= mouthLeft && o_x <= mouthRight)
+                    {
+                        d = (float) Math.sin(((o_x - mouthLeft) / (mouthRight - mouthLeft)) * Math.PI);
+                    }
 
                     // Built from mOrig rather than the current value, so offsets don't add up
-                    // between draws: with k 50 the middle column (j 100) moves down 50 px and the
-                    // edge columns 0.
+                    // between draws: with k 50 the vertex in the middle of the span moves down
+                    // 50 px and those at its edges or outside it 0.
                     mVerts[(i * (WIDTH + 1) + j) * 2 + 1] = mOrig[(i * (WIDTH + 1) + j) * 2 + 1] + k * d;
                 }
 
